The tips dialog body repeats itself. The sequence that emits a layout node appears twice, almost line for line: group keys, applier check, node creation, updater writes, content call. The only differences are the policy and the modifier, once for the column and once for the button row. The Cancel and Set buttons also each repeat the cached click-action block and the weighted, rounded, clickable modifier chain. Any fix to one copy has to be mirrored by hand in the other. The dialog should keep composing exactly as it does now, with each of these sequences written once.

The rendering method builds two layout nodes, the card column and the button row, through the same fixed sequence of composer calls. The sequence opens the -1323940314 group and reads the compound key with i_2.a(composer, 0) and the locals with composer.C(). It takes the constructor from nodeFactory.a() and wraps the modifier with c2.q_2.b. Then it checks that composer.u() is a z0.e_2 applier, calls r(), and either creates the node through K or reuses it through F. Next it writes policy and locals through j3_2.b on the updater, writes the key through G and D when needed, runs the content lambda and opens the 2058660585 group.

The column copy and the row copy differ in exactly two inputs: the measure policy (columnPolicy from d_2.a, rowPolicy from y_2.a) and the modifier (cardModifier, rowModifier). Everything else is the same, down to the comment that says the order must be kept and is "repeated unchanged for the button row". That comment is the clearest sign of the weakness. The code relies on two copies staying identical, and nothing enforces it.

The two buttons show the same pattern at a smaller scale. Each one opens group 511388516 and asks composer.P about its own callback and about onDismissRequest. It reads the slot with composer.g(), builds a new action when something changed or the slot holds l_2.a.a(), stores it with G, and closes with M. Each one also builds the background the same way: z_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), a fixed colour from k1_2.d, and a q0.g_2.c shape of corner 16. The clickable-plus-padding chain around the background is also the same: androidx.compose.foundation.e_2.e with mask 7, then layout g_2.j with spacing and mask 1. Only the colour, the callback and the action class differ.

I plan to pull these into four private static helpers and leave the call sites as one-liners. emitLayoutNode takes the composer, the policy and the modifier, and runs the whole node sequence ending with f(2058660585). rememberClick takes the composer, the callback, onDismissRequest and a flag choosing the commit or the cancel action, and returns the cached object. buttonBackground and buttonModifier build the weighted rounded background and the clickable padded wrapper. The corner value 16 moves into buttonBackground because both buttons share it and nothing else reads it.

I considered making the helper open and close the whole node, including the trailing M() and N() calls. That does not fit the structure. The column stays open while the title, the message and the whole row are emitted inside it, so its closing calls have to come after the row's. A helper that closes its own node would need a content callback, and that means a new lambda type and a change in how the title and buttons are emitted. Ending emitLayoutNode at the 2058660585 group is exactly where the inline copies end today, so the closing calls stay in renderContent, balanced as before. I leave the outer group openings in the caller for the same reason: the column opens -483455358 and the row opens 693286680 before computing their policies, and the policy calls happen between that group and -1323940314.

For the click cache I considered passing a ready-made action object into the helper instead of a flag. That would allocate a new TipsCancelClickAction or TipsCommitClickAction on every recomposition even when the cached one is reused. The inline code only constructs when cancelChanged is true or the slot is empty. A boolean that selects the class inside the branch keeps construction lazy, which matches the current behaviour exactly. Both constructors take two dh.a_2 arguments in the order callback, onDismissRequest, so the conditional only chooses which class to build.

The order of composer calls is the thing that must not drift, because group keys and slot reads are positional. Inside emitLayoutNode I keep the original order: f(-1323940314), i_2.a, C(), the factory reads, the applier check, r(), K or F, the two j3_2.b writes, the key check, J, f(2058660585). The static field e2.g_2.a0 is now read once per node rather than once for both. That is a plain static read with no composer involvement. The column copy used to declare the factory local, and the row reused it; now each call reads it itself.

The modifier helpers never touch the composer, so the order they run relative to rememberClick does not affect slot positions. I still keep the original order at the call site: the background is built first, then the click is remembered, then the text call receives the wrapped modifier. One small shift is that k1_2.d for Cancel is now evaluated as an argument before z_2.b runs inside the helper, where before the weight came first. Both are pure value computations. For Set the original already evaluated z_2.b inline before k1_2.d.

Here is an example with the node helper. On first composition composer.n() is true, so the column gets K(constructor), updater.n() is true, and G(key) and D(key, setKey) both run. That is the same as the inline path. On a recomposition where the node exists and updater.g() already equals the key, the helper calls F(), skips G and D, runs J and opens 2058660585, again as before. The row follows the identical path with rowPolicy and rowModifier.

Here is one for the click cache. Suppose onCancel and onDismissRequest keep their identities between compositions and the slot already holds the previous action. composer.P returns false for both, cancelChanged is false, composer.g() returns the stored action rather than l_2.a.a(), and no new object is built. The helper returns that stored action and the Cancel text gets the same clickable as last time. If onCommit changes identity, rememberClick with the commit flag sees P true, builds a new TipsCommitClickAction(onCommit, onDismissRequest), stores it with G and returns it. Both paths match the inline code.

Edge cases are few. The flag must be false for Cancel and true for Set; swapping it would wire the buttons to the wrong callbacks. The call-site comments about caching keep naming the callback each button is keyed on. The comment that promised the node sequence is repeated for the row now describes the helper and says the caller keeps the matching M() and N() calls. The comment about matching weight and corner now points at the shared background helper. The text calls keep their flag integers (3462, 200070) and trailing masks untouched. Only the modifier argument expression changes, and it produces the same chain.

Nothing outside this class should notice. The helpers are private and static, renderContent and invoke keep their signatures, and the constructor and fields are untouched. The imports already cover every type the helpers use: x_2, v_2, l_2, a0_2, z_2, c_2, g_2, i_2, j3_2, i2_2, p_2 and the qualified foundation and e2 names. So no new import is needed.

A test here would drive the composable with a recording composer. It would check that the sequence of group keys, r(), K or F, and the count of M() and N() calls match across first composition and recomposition. It would also check that clicking Cancel calls onCancel then onDismissRequest, and Set calls onCommit then onDismissRequest. Finally, it should check that an unchanged callback pair reuses the same action instance across recompositions.

@@ -79,35 +79,8 @@
             // The column policy pairs arrangements.f() with alignments.g(); the row further down
             // uses arrangements.d() with alignments.h() instead.
             x_2 columnPolicy = d_2.a(verticalArrangement, alignments.g(), composer, 0);
-            composer.f(-1323940314);
-            int columnKey = i_2.a(composer, 0);
-            v_2 columnLocals = composer.C();
-            e2.g_2.a_2 nodeFactory = e2.g_2.a0;
-            dh.a_2 columnConstructor = nodeFactory.a();
-            dh.q_2 columnContent = c2.q_2.b(cardModifier);
-            // The node sequence of applier check, r(), K or F, updater writes, content call and
-            // f(2058660585) must keep this order; it is repeated unchanged for the button row.
-            if (!(composer.u() instanceof z0.e_2)) {
-                i_2.b();
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.K(columnConstructor);
-            } else {
-                composer.F();
-            }
-            l_2 columnUpdater = j3_2.a(composer);
-            j3_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-            j3_2.b(columnUpdater, columnLocals, nodeFactory.g());
-            p_2 setColumnKey = nodeFactory.b();
-            // The key is written through G and D only when columnUpdater.n() is true or its
-            // current g() value differs from columnKey; otherwise both writes are skipped.
-            if (columnUpdater.n() || !eh.p_2.b(columnUpdater.g(), columnKey)) {
-                columnUpdater.G(columnKey);
-                columnUpdater.D(columnKey, setColumnKey);
-            }
-            columnContent.J(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.f(2058660585);
+            // The node sequence lives in emitLayoutNode and is shared with the button row.
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             f_2 columnScope = f_2.a;
             long titleColor = colors.a();
             long titleSize = w2.q_2.d(18);
@@ -134,52 +107,17 @@
             // button row layout node
             composer.f(693286680);
             x_2 rowPolicy = y_2.a(horizontalArrangement, alignments.h(), composer, 6);
-            composer.f(-1323940314);
-            int rowKey = i_2.a(composer, 0);
-            v_2 rowLocals = composer.C();
-            dh.a_2 rowConstructor = nodeFactory.a();
-            dh.q_2 rowContent = c2.q_2.b(rowModifier);
-            if (!(composer.u() instanceof z0.e_2)) {
-                i_2.b();
-            }
-            composer.r();
-            if (composer.n()) {
-                composer.K(rowConstructor);
-            } else {
-                composer.F();
-            }
-            l_2 rowUpdater = j3_2.a(composer);
-            j3_2.b(rowUpdater, rowPolicy, nodeFactory.e());
-            j3_2.b(rowUpdater, rowLocals, nodeFactory.g());
-            p_2 setRowKey = nodeFactory.b();
-            if (rowUpdater.n() || !eh.p_2.b(rowUpdater.g(), rowKey)) {
-                rowUpdater.G(rowKey);
-                rowUpdater.D(rowKey, setRowKey);
-            }
-            rowContent.J(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.f(2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             a0_2 rowScope = a0_2.a;
             long cancelColor = colors.a();
             long cancelSize = w2.q_2.d(18);
             int cancelAlign = textAligns.a();
-            // Cancel and Set each receive weight 1.0F from z_2.b in the row scope and the same
-            // corner value 16, so the two buttons get matching weight and shape arguments.
-            e_2 cancelWeight = z_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            long cancelBackgroundColor = k1_2.d(4292927712L);
-            float corner = 16;
-            e_2 cancelBackground = c_2.c(cancelWeight, cancelBackgroundColor, q0.g_2.c(g_2.g(corner)));
-            composer.f(511388516);
+            // Cancel and Set both get their background from buttonBackground, so the two buttons
+            // get matching weight and shape arguments.
+            e_2 cancelBackground = buttonBackground(rowScope, modifierCompanion, k1_2.d(4292927712L));
             // The click lambda is rebuilt only when onCancel or onDismissRequest changes identity.
-            boolean cancelChanged = composer.P(onCancel) | composer.P(onDismissRequest);
-            Object cancelClick = composer.g();
-            if (cancelChanged || cancelClick == l_2.a.a()) {
-                cancelClick = new TipsCancelClickAction(onCancel, onDismissRequest);
-                composer.G(cancelClick);
-            }
-            composer.M();
-            t0_2.b("取消",
-                    androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.e_2.e(cancelBackground, false, null, null,
-                    (dh.a_2) cancelClick, 7, null), 0.0F, g_2.g(spacing), 1, null), cancelColor, cancelSize, null, null, null, 0L, null,
+            Object cancelClick = rememberClick(composer, onCancel, onDismissRequest, false);
+            t0_2.b("取消", buttonModifier(cancelBackground, cancelClick, spacing), cancelColor, cancelSize, null, null, null, 0L, null,
                     v2.i_2.g(cancelAlign), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
             // Spacer of width spacing (10) placed between the Cancel and Set buttons.
             c0_2.a(j_2.p(modifierCompanion, g_2.g(spacing)), composer, 6);
@@ -189,20 +127,11 @@
             int commitAlign = textAligns.a();
             // Set uses colors.i() for its text and a different fixed background from Cancel's,
             // with the same weight and corner arguments.
-            e_2 commitBackground = c_2.c(z_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), k1_2.d(4278221567L), q0.g_2.c(g_2.g(corner)));
-            composer.f(511388516);
+            e_2 commitBackground = buttonBackground(rowScope, modifierCompanion, k1_2.d(4278221567L));
             // Same caching rule as Cancel, keyed on onCommit and onDismissRequest.
-            boolean commitChanged = composer.P(onCommit) | composer.P(onDismissRequest);
-            Object commitClick = composer.g();
-            if (commitChanged || commitClick == l_2.a.a()) {
-                commitClick = new TipsCommitClickAction(onCommit, onDismissRequest);
-                composer.G(commitClick);
-            }
-            composer.M();
-            t0_2.b("设置",
-                    androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.e_2.e(commitBackground, false, null, null,
-                    (dh.a_2) commitClick, 7, null), 0.0F, g_2.g(spacing), 1, null), commitColor, commitSize, null, commitWeight, null, 0L, null, v2.i_2.g(commitAlign),
-                    0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
+            Object commitClick = rememberClick(composer, onCommit, onDismissRequest, true);
+            t0_2.b("设置", buttonModifier(commitBackground, commitClick, spacing), commitColor, commitSize, null, commitWeight, null, 0L, null,
+                    v2.i_2.g(commitAlign), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
             // Closing calls unwind the groups in reverse: each f(...) opened for the row and
             // column gets one M(), and each r() gets one N(). Removing or reordering any of them
             // unbalances the composer.
@@ -218,6 +147,64 @@
                 n_2.S();
             }
         }
+    }
+
+    // Emits one layout node: the -1323940314 group, key and locals, applier check, r(), K or F,
+    // updater writes, content call and the 2058660585 group, in that order. The matching M() and
+    // N() calls stay with the caller.
+    private static void emitLayoutNode(l_2 composer, x_2 policy, e_2 modifier) {
+        composer.f(-1323940314);
+        int key = i_2.a(composer, 0);
+        v_2 locals = composer.C();
+        e2.g_2.a_2 nodeFactory = e2.g_2.a0;
+        dh.a_2 constructor = nodeFactory.a();
+        dh.q_2 content = c2.q_2.b(modifier);
+        if (!(composer.u() instanceof z0.e_2)) {
+            i_2.b();
+        }
+        composer.r();
+        if (composer.n()) {
+            composer.K(constructor);
+        } else {
+            composer.F();
+        }
+        l_2 updater = j3_2.a(composer);
+        j3_2.b(updater, policy, nodeFactory.e());
+        j3_2.b(updater, locals, nodeFactory.g());
+        p_2 setKey = nodeFactory.b();
+        // The key is written through G and D only when updater.n() is true or its current g()
+        // value differs from key; otherwise both writes are skipped.
+        if (updater.n() || !eh.p_2.b(updater.g(), key)) {
+            updater.G(key);
+            updater.D(key, setKey);
+        }
+        content.J(i2_2.a(i2_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Returns the cached click action, building a new one only when action or onDismissRequest
+    // changes identity or the slot is empty. commit selects the Set action over the Cancel one.
+    private static Object rememberClick(l_2 composer, dh.a_2 action, dh.a_2 onDismissRequest, boolean commit) {
+        composer.f(511388516);
+        boolean changed = composer.P(action) | composer.P(onDismissRequest);
+        Object click = composer.g();
+        if (changed || click == l_2.a.a()) {
+            click = commit ? new TipsCommitClickAction(action, onDismissRequest) : new TipsCancelClickAction(action, onDismissRequest);
+            composer.G(click);
+        }
+        composer.M();
+        return click;
+    }
+
+    // Weight 1.0F from z_2.b in the row scope with the given colour and corner value 16.
+    private static e_2 buttonBackground(a0_2 rowScope, e_2 modifier, long color) {
+        float corner = 16;
+        return c_2.c(z_2.b(rowScope, modifier, 1.0F, false, 2, null), color, q0.g_2.c(g_2.g(corner)));
+    }
+
+    private static e_2 buttonModifier(e_2 background, Object click, float spacing) {
+        return androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.e_2.e(background, false, null, null,
+                (dh.a_2) click, 7, null), 0.0F, g_2.g(spacing), 1, null);
     }
 
     @Override
